The number of blobs fetched per request is fixed at 99. Someone who fetches many large blobs, or works over a slow connection, has no way to ask for fewer at a time, so each round trip carries up to 99 files whatever the circumstances.

Let whoever creates the blob provider choose a lower limit, from 1 up to the present 99. Anything outside that range should be refused at creation with an IllegalArgumentException. It should also be possible to ask a provider which limit it uses. Providers created with only a directory must keep behaving exactly as today.

The provider fetches blobs in batches. As getBlobs walks through the descriptions it adds each one to the current request, decrements remainder and increments count, and when count reaches 99 it breaks out and the batch is closed. That 99 is a bare literal in the comparison. The constructor takes only a directory, so nothing outside the class can influence how much a single request asks for.

The number matters because it decides how much work one round trip stands for. Ninety-nine small files are harmless, while ninety-nine large ones make one long exchange with nothing to show until it ends. The right figure depends on the data and on the connection, and the code that creates the provider is better placed to know both than this class is. The literal does well as a default and badly as the only choice.

I make the limit a constructor argument, next to the directory. Both describe how this provider talks to the server rather than what one particular call wants, so they belong together. The alternative the code suggests is an extra parameter on getBlobs, but that method is presumably dictated by IBlobProvider, and a wrapper that holds a provider would then have to pass the number along on every call. A setter would work too, but it would let the limit move while a fetch is in progress, and a final field rules that out.

The existing constructor has to stay. CachedBlobProvider builds its delegate with new SimpleBlobProvider(directory), and that must compile and mean what it means now. So the one-argument form delegates to the new one with the value 99, which gets a name because it now serves as the default, as the upper bound and in the message for a bad argument. The directory checks move with the body and keep their order and texts, and the range check comes after them, so a bad directory still fails with the same message as before.

I keep 99 as a ceiling instead of accepting any positive number. Nothing in these lines says why that figure was picked, but it looks like a limit that the server side probably cares about, and today no request ever exceeds it. Allowing 500 would produce requests of a size this class has never sent. Whether the server would take more can be checked separately; this need is only about going lower, and a lower number gives requests of sizes that already occur today, for instance as the last batch of a larger fetch.

The lower bound needs more care than it seems to. The comparison is an equality test on a counter that starts at 0 and is incremented first. With a limit of 0 the first comparison is 1 against 0, the next 2 against 0, and it never matches, so the inner loop would run until the iterator is empty and put the whole collection into one request. A caller who passes 0 by mistake would get the opposite of a small batch, and a negative number would do the same. Refusing both in the constructor means the comparison can stay an equality, because a value between 1 and 99 is always hit exactly on the way up.

Take 250 descriptions with final keys. Under the present lines count reaches 99, the loop breaks with remainder at 151, the second batch brings it to 52, and the third ends because the iterator runs out. That is three requests of 99, 99 and 52. A provider created with only a directory gives the same three afterwards, since its limit is 99. A provider created with 50 breaks at remainder 200, 150, 100, 50 and 0, which makes five requests of 50 each.

A smaller example shows the edges. With 3 descriptions the present code sends one request holding all three, because count only gets to 3 before the iterator is exhausted. With a limit of 2 the new lines send one request of two and one of one. With a limit of 1 the first increment already matches, so there are three requests with one blob each. When the collection is an exact multiple of the limit, remainder is 0 right after the last break, so no empty request follows.

One consequence deserves a thought. The check that a key is final sits inside the same loop, just before the blob is added, so a bad key late in the collection is found after earlier batches have gone out. A lower limit makes that happen sooner: among 60 descriptions with a non-final last key, nothing is sent at 99, while at 20 two batches are already sent. The exception is the same either way, and I leave the check where it is, because moving it would alter what existing callers observe.

I also add a small accessor for the limit. Code that is handed a ready-made provider, or that reads the number from configuration, can then confirm what is in force without keeping its own copy. It returns the field and nothing more. Fetching a single blob has no batch to divide, so the limit has no bearing on getBlob.

Several comments go stale with this and have to follow. The header states that batches hold at most 99, the note beside remainder gives 250 descriptions as three requests without condition, and the comment above the comparison names 99 outright. I reword each so that 99 appears as the default or as an example, and let the class and method documentation mention batching, since that is where someone choosing a limit would look.

Tests should use a conversation stub that records the requests it receives. They should pin 250 descriptions giving 99, 99 and 52 with the one-argument constructor, and five batches of 50 with a limit of 50, the merged map holding every key in both cases. An exact multiple and a limit of 1 cover the edges of the loop. For the constructor, 1 and 99 must be accepted and returned by the accessor, while 0, -1 and 100 must raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Fetches blob contents from the HR server into one fixed local directory by sending HRMsgGetBlobs
- * requests over a conversation under a role. getBlobs splits the descriptions into batches of at
- * most 99, sends one request per batch, and merges the returned files into a map keyed by blob
- * key; getBlob does the same for a single description. Every key must be final. When a result has
- * no file for a key, a warning with code "2009" is logged and the key maps to null.
+ * requests over a conversation under a role. getBlobs splits the descriptions into batches, sends
+ * one request per batch, and merges the returned files into a map keyed by blob key; getBlob does
+ * the same for a single description. A batch holds at most 99 descriptions, or fewer if a lower
+ * limit is given to the constructor. Every key must be final. When a result has no file for a key,
+ * a warning with code "2009" is logged and the key maps to null.
  */
 package com.quatetro.openhr.impl;
 
@@ -29,10 +30,27 @@
 
 /**
  * Simple BLOB provider storing all BLOBs in a given directory.
+ * <p>
+ * Collections of BLOBs are retrieved in batches, one request per batch. The size of a batch can be
+ * lowered when the provider is created, for example if the BLOBs are large or the connection is
+ * slow.
  */
 public class SimpleBlobProvider implements IBlobProvider {
 
+	/**
+	 * Upper bound for the number of BLOBs asked for in a single request. It is also the limit of a
+	 * provider that is created without an explicit one.
+	 */
+	public static final int MAX_BLOBS_PER_REQUEST = 99;
+
 	private static final Log logger = OPHRCLogger.blob;
+
+	/**
+	 * Number of BLOBs at which getBlobs closes a batch and starts the next one. Validated in the
+	 * constructor to lie between 1 and MAX_BLOBS_PER_REQUEST, so that counting up from 0 always
+	 * hits it exactly.
+	 */
+	private final int blobsPerRequest;
 
 	/**
 	 * Validated in the constructor to exist and be a directory; it is set on every request as the
@@ -41,19 +59,44 @@
 	private File directory;
 
 	/**
+	 * Creates a provider that asks for up to MAX_BLOBS_PER_REQUEST BLOBs in a single request.
 	 *
 	 * @param directory directory where to store retrieved BLOBs.
 	 */
 	public SimpleBlobProvider(File directory) {
+		this(directory, MAX_BLOBS_PER_REQUEST);
+	}
+
+	/**
+	 * Creates a provider with its own limit on the size of a request. A lower limit makes each
+	 * request smaller at the price of more round trips to the server.
+	 *
+	 * @param directory directory where to store retrieved BLOBs.
+	 * @param blobsPerRequest largest number of BLOBs to ask for in a single request, from 1 to
+	 *        MAX_BLOBS_PER_REQUEST.
+	 * @throws IllegalArgumentException if the directory is null, doesn't exist or is not a
+	 *         directory, or if the limit is out of range.
+	 */
+	public SimpleBlobProvider(File directory, int blobsPerRequest) {
 		Validate.isTrue(directory != null, "The given file is null");
 		Validate.isTrue(directory.exists(), "The given directory <" + directory.getAbsolutePath() + "> doesn't exist");
 		Validate.isTrue(directory.isDirectory(), "The given path <" + directory.getAbsolutePath() + "> doesn't denote a directory");
+		Validate.isTrue(blobsPerRequest >= 1 && blobsPerRequest <= MAX_BLOBS_PER_REQUEST, "The given number of BLOBs per request <" + blobsPerRequest + "> is not between 1 and " + MAX_BLOBS_PER_REQUEST);
 		this.directory = directory;
+		this.blobsPerRequest = blobsPerRequest;
+	}
+
+	/**
+	 * Returns the largest number of BLOBs that getBlobs asks for in a single request.
+	 */
+	public int getBlobsPerRequest() {
+		return this.blobsPerRequest;
 	}
 
 	/**
 	 * Requires a non-blank process and non-null descriptions, conversation and role. An empty
-	 * collection sends no request and returns an empty map.
+	 * collection sends no request and returns an empty map. Otherwise the descriptions are requested
+	 * in their iteration order, in batches of getBlobsPerRequest(); the last batch may be smaller.
 	 */
 	public Map<IHRBlob.Key, File> getBlobs(String process, Collection<IHRBlob.Description> descriptions, IHRConversation conversation, IHRRole role) throws IOException {
 		Validate.isTrue(!StringUtils.isBlank(process), "The given process name <" + process + "> is blank");
@@ -62,7 +105,8 @@
 		Validate.isTrue(role != null, "The given role is null");
 		Map<IHRBlob.Key, File> map = new HashMap<IHRBlob.Key, File>();
 		// Counts descriptions not yet added to a request; the outer loop stops at 0. For example,
-		// 250 descriptions give batches of 99, 99 and 52, so three requests are sent.
+		// 250 descriptions give batches of 99, 99 and 52 under the default limit, so three requests
+		// are sent; under a limit of 50 they give five batches of 50.
 		int remainder = descriptions.size();
 		// Shared across batches so that each request picks up where the previous one stopped
 		Iterator<IHRBlob.Description> iter = descriptions.iterator();
@@ -78,8 +122,8 @@
 				Validate.isTrue(curDescription.getKey().isFinal(), "The given BLOB key <" + curDescription.getKey().serialize() + "> doesn't denote a final key");
 				request.addBlob(curDescription.getKey(), curDescription.getStorage(), curDescription.getURL());
 				--remainder;
-				// Caps each request at 99 blobs; count restarts at 0 for every batch.
-				if ( ++count == 99 ) {
+				// Caps each request at blobsPerRequest blobs; count restarts at 0 for every batch.
+				if ( ++count == this.blobsPerRequest ) {
 					break;
 				}
 			}
